Taps on a row of the ranked MV list report the position the row had when it was last bound. When rows are inserted, removed or moved without every row being rebound, the presenter gets a stale position for the item or author that was tapped. Taps on a row that is animating out of the list are also passed on. The cup is likewise stuck at the bind-time rank.

Taps should report where the row is now and be ignored while a row has no place in the list. The cup should be refreshable without reloading the row's images.

Today `bindMvSimpleData` takes the item and its position and gives that pair to two listeners. The row listener, `MvClickListener`, is stored under the `R.id.biz_mv_listener_tag` view tag and reused: `setParams(position, mvSimple)` overwrites its fields on every bind. The author listener, `MyUserClickListener`, is created fresh on every bind and set on both the avatar and the name. In both cases the `position` handed to `onClickMvItem` / `onClickMvAuthor` is the one from the last bind, frozen in a field.

That frozen position is the weakness. A `RecyclerView` does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the holders and leaves their bound data alone. The adapter binds with `mMvSimpleList.get(position), position`, so the bind-time position is a list index. Take a list of five items bound at 0 to 4, and suppose the first item is removed with an item-level notification. The row that shows the item formerly at index 3 now sits at adapter position 2. A tap on it still calls `onClickMvItem(3, item)`. The presenter will probably use that number for statistics or to index the list, and it is wrong by one. The cup has the same problem. The row that held index 1 is now first but still shows `lib_view_cup_no_2`, because the rank switch only runs during a bind.

There is a second gap. While a row is animating out after removal, it still carries its old listener and old position. A quick tap during the animation reports an item that is no longer in the list, at a position that no longer exists.

The holder already knows its live position: `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or when `notifyDataSetChanged` has been called and not yet laid out. Reading that at click time fixes the stale position and gives a natural signal for ignoring taps on rows that are on their way out. I prefer this to asking the adapter to rebind every shifted row with `notifyItemRangeChanged`. That would reload cover and avatar images just to correct a number, and it spreads the fix across the adapter instead of keeping it where the listeners live.

The item itself stays bind-time data. A holder keeps showing the same item when it shifts, so the `MVSimple` captured at bind is still the right one to report. The listeners therefore only need the item from `bindMvSimpleData`, not the position. I am replacing `setParams(position, mvSimple)` with a `setItem(MVSimple)` on `BaseClickListener`.

`BaseClickListener` already exists as the shared base for "position plus item", but only `MyUserClickListener` extends it. `MvClickListener` duplicates its fields. I am making both listeners extend it and putting the common click logic in one final `onClick`. That method returns when `mPresenter` is null, which keeps today's "no presenter, no action" behaviour. It also returns when no item has been set yet, and when `getAdapterPosition()` is `NO_POSITION`. Otherwise it calls an abstract `dispatch(position, mvSimple)`. The row subclass forwards to `onClickMvItem` and the author subclass to `onClickMvAuthor`. The author listener still forwards the item when it has no user, as its comment says.

Since the listeners no longer carry per-bind position state, there is no reason to build a new author listener on every bind or to fetch the row listener from a view tag each time. I am creating both once in the constructor, holding them in final fields, and attaching them to the row, avatar and name there. A bind then only calls `setItem`.

Attaching in the constructor creates a window before the first bind in which a tap reaches a listener with no item. That is why the no-item check exists: today no listener is attached before the first bind, so a tap there does nothing, and it should still do nothing. I am still storing the row listener under `R.id.biz_mv_listener_tag`, set once in the constructor, so anything that reads that tag keeps finding the same kind of object.

The early return for a null item in `bindMvSimpleData` is unchanged. As before, the views and the listeners keep what the previous bind gave them. The listeners keep the previous item, which matches the existing comment that the views keep whatever the previous bind put in them.

For the cup, I am moving the position switch out of `bindMvSimpleData` into a public `bindRank(int position)`. The behaviour is the same: 0, 1 and 2 map to `lib_view_cup_no_1`, `_2` and `_3` with `VISIBLE`, and everything else gets `GONE`. `bindMvSimpleData` calls it with its `position` argument, so a full bind gives exactly today's result. The adapter can also call `bindRank` alone, for example from a payload bind after an insert or removal above a row, to correct the cup without touching images, text or listeners. The adapter does not do that yet; it stays a plain full bind. So the cup only changes where the adapter chooses to use this, while the click fix applies to every row immediately.

Back to the five-item example. Under the current code, after removing index 0 with an item-level notification, tapping the former index 3 row calls `onClickMvItem(3, item)`. Under the new code the same tap reads `getAdapterPosition()`, gets 2, and calls `onClickMvItem(2, item)`. When nothing has shifted, the two positions agree: a freshly bound row at index 4 reports 4 before and after, because the adapter's bind position is the adapter position with no offset. A tap on the removed first row during its exit animation calls the presenter today with position 0. With the change it sees `NO_POSITION` and does nothing.

One behaviour shift needs stating. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`. A tap in that short window is now ignored instead of reporting a position that may already be meaningless. I think that is the right trade: the presenter never gets a position that cannot be trusted.

Several comments have to follow the code. The file's header comment says both callbacks receive the position given at bind time and that the row listener is kept in a view tag. I am rewriting it to describe the live position, the ignored taps, the once-per-holder listeners and `bindRank`. The class comments on the listeners, and the comment that explains the tag-cached row listener inside `bindMvSimpleData`, need the same treatment. The cup comment moves with the switch into `bindRank`. I am also adding a short comment on `bindMvSimpleData` saying that its position argument now only sets the cup.

Tests should cover the following. A bound holder that is then shifted by an item-level removal reports its new adapter position to both presenter callbacks. A holder being removed reports nothing. A tap before any bind reports nothing, and so does a tap with a null presenter. A full bind at positions 0, 1, 2 and 3 shows the three cups and then hides the cup. `bindRank` on its own changes the cup without reloading the cover or avatar.

@@ -2,9 +2,12 @@
  * Binds one MVSimple to a row of the ranked list: cover image, title, description, author avatar
  * and name with a crown for the author's VIP level, the first valid tag on a colored background,
  * and a cup image for the first three positions. A tap on the row calls the presenter's
- * onClickMvItem, and a tap on the avatar or name calls onClickMvAuthor, each with the position and
- * item given at bind time. The row listener and the tag background are kept in view tags and
- * reused when the holder is bound again.
+ * onClickMvItem, and a tap on the avatar or name calls onClickMvAuthor, each with the item given
+ * at bind time and the row's current adapter position, so taps stay correct after rows are
+ * inserted, removed or moved without a rebind. Taps on a row that is leaving the list, or that
+ * was never bound, are ignored. The listeners are created once per holder and the tag background
+ * is kept in a view tag, both reused when the holder is bound again; bindRank refreshes only the
+ * cup when a row's rank changes.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop.detail;
 
@@ -45,6 +48,11 @@
     private ImageView mCupIv;
     private View mBaseView;
     private IMvSimpleClickPresenter mPresenter;
+    /**
+     * Row and author listeners, created once with the holder; a bind only hands them the new item.
+     */
+    private final MvClickListener mItemClickListener;
+    private final MyUserClickListener mUserClickListener;
 
     /**
      * The presenter may be null, in which case taps do nothing.
@@ -65,8 +73,21 @@
         mWorkNameTv = (TextView)itemView.findViewById(R.id.mv_name_tv);
         mWordDescTv = (TextView) itemView.findViewById(R.id.mv_desc_tv);
         mCupIv = (ImageView) itemView.findViewById(R.id.cup_iv);
-    }
-
+
+        // Listeners are attached once here; until the first bind they hold no item and ignore taps.
+        // The row listener also stays under its tag id for anything that looks it up there.
+        mItemClickListener = new MvClickListener();
+        mUserClickListener = new MyUserClickListener();
+        mBaseView.setTag(R.id.biz_mv_listener_tag, mItemClickListener);
+        mBaseView.setOnClickListener(mItemClickListener);
+        mAuthorSdv.setOnClickListener(mUserClickListener);
+        mAuthorNameTv.setOnClickListener(mUserClickListener);
+    }
+
+    /**
+     * Binds the item and shows the cup for the given position. The position only decides the cup;
+     * taps report the row's adapter position at the time of the tap.
+     */
     public void bindMvSimpleData(MVSimple mvSimple,int position) {
         // A null item only logs an error, so the views keep whatever the previous bind put in
         // them.
@@ -78,10 +99,7 @@
         FrescoHelper.loadResizeImage(mCoverSdv,mvSimple.simg,mCoverImgWidth,mCoverImgHeight);
         mWorkNameTv.setText(mvSimple.name);
         //作者信息
-        MyUserClickListener userClickListener = new MyUserClickListener();
-        userClickListener.setParams(position, mvSimple);
-        mAuthorSdv.setOnClickListener(userClickListener);
-        mAuthorNameTv.setOnClickListener(userClickListener);
+        mUserClickListener.setItem(mvSimple);
         if (mvSimple.user != null) {
             mAuthorNameTv.setText(mvSimple.user.usrName);
             FrescoHelper.loadImage(mAuthorSdv, mvSimple.user.usrPic);
@@ -122,6 +140,18 @@
             mTagIv.setVisibility(View.INVISIBLE);
         }
         mWordDescTv.setText(mvSimple.desc);
+        bindRank(position);
+
+        // Both listeners resolve the position when tapped; a bind only updates the item they report.
+        mItemClickListener.setItem(mvSimple);
+    }
+
+    /**
+     * Shows the cup for a rank position without touching the rest of the row. The adapter can call
+     * this alone when a row's rank changes, for example after an insert or removal above it,
+     * instead of rebinding the whole row and reloading its images.
+     */
+    public void bindRank(int position) {
         // Positions 0, 1 and 2 get the first three cup images; any other position hides the cup
         // with GONE, which frees its space.
         switch (position){
@@ -141,50 +171,44 @@
                 mCupIv.setVisibility(View.GONE);
                 break;
         }
-
-        // The row listener is kept under a tag id, so a rebind only updates its position and item.
-        MvClickListener listener = (MvClickListener) mBaseView.getTag(R.id.biz_mv_listener_tag);
-        if (null == listener) {
-            listener = new MvClickListener();
-            mBaseView.setTag(R.id.biz_mv_listener_tag, listener);
-        }
-        listener.setParams(position, mvSimple);
-        mBaseView.setOnClickListener(listener);
-    }
-
-    /**
-     * Holds the position and item from the last bind for listeners that extend it.
+    }
+
+    /**
+     * Reports the item from the last bind together with the row's adapter position at the moment
+     * of the tap. Taps are ignored when there is no presenter, before the first bind, and while the
+     * row has no adapter position, such as when it is being removed or the list awaits a layout.
      */
     private abstract class BaseClickListener implements View.OnClickListener {
-        int position;
-        MVSimple mvSimple;
-
-        void setParams(int position, MVSimple mvSimple) {
-            this.position = position;
+        private MVSimple mvSimple;
+
+        void setItem(MVSimple mvSimple) {
             this.mvSimple = mvSimple;
         }
-    }
-
-    /**
-     * Row listener; it keeps its own fields instead of extending BaseClickListener.
-     */
-    private class MvClickListener implements View.OnClickListener {
-        private int position;
-        private MVSimple mvSimple;
-
-        private void setParams(int position, MVSimple mvSimple) {
-            this.position = position;
-            this.mvSimple = mvSimple;
-        }
 
         @Override
-        public void onClick(View v) {
-            if (mPresenter != null) {
-                mPresenter.onClickMvItem(position, mvSimple);
-            }
-        }
-    }
-
+        public final void onClick(View v) {
+            if (mPresenter == null || mvSimple == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatch(position, mvSimple);
+        }
+
+        abstract void dispatch(int position, MVSimple mvSimple);
+    }
+
+    /**
+     * Row listener.
+     */
+    private class MvClickListener extends BaseClickListener {
+        @Override
+        void dispatch(int position, MVSimple mvSimple) {
+            mPresenter.onClickMvItem(position, mvSimple);
+        }
+    }
 
     /**
      * Avatar and name listener; it passes the stored item to the presenter even when the item has
@@ -192,10 +216,8 @@
      */
     private class MyUserClickListener extends BaseClickListener {
         @Override
-        public void onClick(View v) {
-            if (mPresenter != null) {
-                mPresenter.onClickMvAuthor(position,mvSimple);
-            }
+        void dispatch(int position, MVSimple mvSimple) {
+            mPresenter.onClickMvAuthor(position, mvSimple);
         }
     }
 
